In the alarm registration code, every schedule or cancel needs the caller to fetch the alarm's PendingIntent first and pass it along. The one-off path of registerNextAlarm builds that intent differently from the other paths, and disables the alarm from a second coroutine that nothing waits for. This makes a small job hard to follow and lets the paths drift apart. Scheduling and cancelling should need only the alarm, and registerNextAlarm should read as one plain sequence. Which alarms are registered, when they fire, when they are skipped and the public functions must stay as they are.

The private helpers take more than they need. scheduleAlarm receives an alarm and a PendingIntent, although the intent follows entirely from the alarm, and cancelAlarm receives only the intent. Each call site therefore has to obtain the right intent first. rescheduleAll does this with pendingIntentFor, and so does the repeating branch of registerNextAlarm, but the branch for a non-repeating alarm calls buildPendingIntent(alarmId, null).

That third form works today, for the reason the comment in buildPendingIntent gives: extras play no part in PendingIntent matching. With the null bundle, though, FLAG_UPDATE_CURRENT also replaces the extras of the matching intent, so the alarm id is wiped from it just before the cancel. Nothing needs that side effect, and a reader has to work out that the null is harmless. If the cancel uses pendingIntentFor like everything else, the question goes away.

So I want scheduleAlarm(alarm) and cancelAlarm(alarm), each looking the intent up itself. The signature of scheduleAlarm then no longer allows an alarm to be paired with another alarm's intent. The alternative is to keep the intent parameters and only swap the null-bundle call for pendingIntentFor. That fixes the odd case but leaves the same preparation step at every call site, which is where the difference crept in.

There is a small cost. For an enabled alarm that gets scheduled, rescheduleAll now asks the system for the intent twice, once to cancel and once to register, where it used to share one local. Both lookups use the same receiver class and the same request code, so they match the same intent, and the extras carry the same id. rescheduleAll runs over a list of alarms at moments such as boot and app update, and such a list is probably short, so I accept the extra lookup in exchange for the simpler helpers.

Inside scheduleAlarm there are two reasons not to register anything, written in two styles. A firing time of -1 returns early, while a missing exact-alarm permission is handled by wrapping the setAlarmClock call in a condition. I want both in one early return, with the version and permission test moved to a small private function, mayScheduleExactAlarms. The condition keeps its meaning: below S it is true without asking the AlarmManager, and from S on it is whatever canScheduleExactAlarms returns. The -1 check still comes first, so an alarm with no firing time never triggers the permission query.

The flag computation in buildPendingIntent spells out FLAG_UPDATE_CURRENT in both branches, although only the mutability flag depends on the version. Choosing FLAG_MUTABLE or 0 and combining that with FLAG_UPDATE_CURRENT states the difference once. On Android 13 both forms give FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on Android 11 both give FLAG_UPDATE_CURRENT alone, because or with 0 changes nothing. buildPendingIntent itself stays public and still accepts a null bundle, since other code may call it.

In registerNextAlarm, the branch for a non-repeating alarm starts a second CoroutineScope(Dispatchers.IO).launch just to call setEnabled. The surrounding block already runs in a coroutine on Dispatchers.IO, so the inner launch gives no better thread and only detaches the write. Calling setEnabled directly is valid whether or not it is a suspend function, because both places are coroutine bodies. The function still returns to its caller before any repository work, as the outer launch is untouched.

With the inner launch gone, the early return@launch has little purpose either, and the two outcomes fit an if/else on alarm.repeat. The repeating side keeps the reload through getAlarm after moveToNextVideo, because the stored alarm is the one to schedule and the passed copy may be stale. A null result still schedules nothing, now through a safe call with let instead of a named local and a null check.

Take a non-repeating alarm with id 7. Today its video is advanced, the intent with request code 7 is fetched with a null bundle, the registration is cancelled, and another coroutine sets enabled to false. Afterwards the video is advanced, the registration with request code 7 is cancelled through an intent that still carries the id 7, and the same coroutine then sets enabled to false. The alarm ends cancelled and disabled in both cases, and a failing cancel still prevents the disabling, since the write comes after the cancel in both versions.

Now take a repeating alarm with id 8 whose stored copy has a nextFiringTime of -1. Today the intent is built and passed in, and scheduleAlarm then returns without using it. Afterwards scheduleAlarm returns before any intent is looked up, and again nothing is registered. For an alarm with a real firing time and permission granted, setAlarmClock receives an AlarmClockInfo with that same time and a null show intent, as it does now.

The comments need to follow. The header names buildPendingIntent as the source of each alarm's intent, and it should name pendingIntentFor and say that the helpers do the lookup. The doc on pendingIntentFor should say that scheduling and cancelling share it, because that is the rule worth protecting. The note about the detached disabling coroutine has to go, as it would be false.

A test should pin down the outcomes, not the helper shapes. rescheduleAll with one enabled and one disabled alarm should cancel both and register only the enabled one. registerNextAlarm on a non-repeating alarm should cancel before setEnabled is called with false, and should never call getAlarm. For a repeating alarm, the time registered should be that of the stored alarm, and a missing one should lead to no registration. A firing time of -1 and a refused permission should each leave setAlarmClock uncalled.

@@ -1,7 +1,8 @@
 /*
  * Schedules alarm broadcasts to AlarmReceiver through the system AlarmManager, keyed by alarm id.
- * Each alarm maps to one broadcast PendingIntent from buildPendingIntent, and both scheduling and
- * cancelling go through that intent, so an alarm is replaced by cancelling and re-registering it.
+ * Each alarm maps to one broadcast PendingIntent from pendingIntentFor. scheduleAlarm and
+ * cancelAlarm both look that intent up themselves, so their callers pass only the alarm. An alarm
+ * is replaced by cancelling and re-registering it.
  * rescheduleAll works from a list it is given, while registerNextAlarm reads and updates the
  * repository on an IO coroutine.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The receiver finds the id under "alarm_id" inside the bundle stored as the "alarm_bundle"
-     * extra.
+     * extra. Scheduling and cancelling both use this intent, so a cancel always matches what was
+     * registered for the alarm.
      */
     fun pendingIntentFor(alarm: Alarm) = buildPendingIntent(
         alarm.id,
@@ -52,29 +54,30 @@
         }
 
         // From Android 12 (S) a mutability flag must be given, and mutable is chosen here.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutability
         // The request code is the id cut to Int. Extras play no part in PendingIntent matching, so
         // a null bundle finds the same intent, and FLAG_UPDATE_CURRENT puts in the new extras.
         return PendingIntent.getBroadcast(context, id.toInt(), intent, flags)
     }
 
-    private fun scheduleAlarm(alarm: Alarm, intent: PendingIntent) {
+    private fun scheduleAlarm(alarm: Alarm) {
         val timeInMillis = alarm.nextFiringTime
-        // -1 marks an alarm with no next firing time, so nothing is registered.
-        if (timeInMillis == -1L) return
-        // From S on, exact alarms need permission, and when canScheduleExactAlarms is false the
-        // alarm is skipped without error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager().canScheduleExactAlarms()) {
-            getAlarmManager().setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, null), intent)
-        }
+        // -1 marks an alarm with no next firing time, so nothing is registered. An alarm that may
+        // not be scheduled exactly is skipped without error.
+        if (timeInMillis == -1L || !mayScheduleExactAlarms()) return
+        val clockInfo = AlarmManager.AlarmClockInfo(timeInMillis, null)
+        getAlarmManager().setAlarmClock(clockInfo, pendingIntentFor(alarm))
     }
 
-    private fun cancelAlarm(alarmIntent: PendingIntent) {
-        getAlarmManager().cancel(alarmIntent)
+    /**
+     * From S on, exact alarms need permission. Earlier versions always allow them.
+     */
+    private fun mayScheduleExactAlarms() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager().canScheduleExactAlarms()
+
+    private fun cancelAlarm(alarm: Alarm) {
+        getAlarmManager().cancel(pendingIntentFor(alarm))
     }
 
     /**
@@ -83,11 +86,10 @@
      */
     fun rescheduleAll(alarms: List<Alarm>) {
         alarms.forEach {
-            val intent = pendingIntentFor(it)
             // Cancelling first means disabled alarms end with nothing pending.
-            cancelAlarm(intent)
+            cancelAlarm(it)
             if (it.isEnabled)
-                scheduleAlarm(it, intent)
+                scheduleAlarm(it)
         }
     }
 
@@ -100,20 +102,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val alarmId = alarm.id
             alarmRepository.moveToNextVideo(alarmId)
-            if (!alarm.repeat) {
-                val alarmIntent = buildPendingIntent(alarmId, null)
-                cancelAlarm(alarmIntent)
-                // Disabling runs in its own coroutine, which this one does not wait for.
-                CoroutineScope(Dispatchers.IO).launch {
-                    alarmRepository.setEnabled(alarmId, false)
-                }
-                return@launch
-            }
-            // Reloaded after moveToNextVideo so scheduling uses the stored alarm, not the passed
-            // copy. A missing alarm is not scheduled.
-            val alarmFromDatabase = alarmRepository.getAlarm(alarmId)
-            if (alarmFromDatabase != null) {
-                scheduleAlarm(alarmFromDatabase, pendingIntentFor(alarmFromDatabase))
+            if (alarm.repeat) {
+                // Reloaded after moveToNextVideo so scheduling uses the stored alarm, not the
+                // passed copy. A missing alarm is not scheduled.
+                alarmRepository.getAlarm(alarmId)?.let { scheduleAlarm(it) }
+            } else {
+                cancelAlarm(alarm)
+                alarmRepository.setEnabled(alarmId, false)
             }
         }
     }
